The list-row test helper only works for rows near the top: on a long list, asking for a row that exists but falls below the laid-out area ends in a null failure. Any row the adapter holds should be returned, so tests can check long lists; asking for a nonexistent row must still fail.

RecyclerView.row measures the list at exactly 1080 px wide and at most 5000 px tall, lays it out, and then asks for the holder at position i. A RecyclerView only creates holders for what fits, so the lookup returns null for a lower row and the !! throws. The present comment admits this, but the resulting failure looks the same as asking for a row that does not exist. A test author would probably look for the fault in the adapter before suspecting the helper.

Raising 5000 to a larger number only moves the limit and builds more views for every caller. Instead I lay the list out as now and, only if the holder is missing while the position lies inside the adapter, scroll to that position and lay it out again. The scroll request takes effect in the next layout pass, so the measure and layout pair has to run twice; a small private helper keeps the two passes at the same size.

Take 60 rows of 120 px each. The first pass covers positions 0 to 41, so row(3) gives its view under both the present and the new lines, with no scroll. row(50) throws today; with the change the list scrolls to 50, lays out again and returns that row. row(60) is outside the 60 items, so the range check skips the scroll and the !! still fails the test, as it does for a negative position or an empty list.

The cost is that scrolling can recycle views, so a view kept from an earlier row call may be bound to another position after a far jump. That only arises where the call used to throw, but it deserves a comment. Asking for row(0) after row(50) works too, because the same fallback scrolls back up. A test should pin down a far row, a return to the first one, and the failure just past the end. The call keeps its shape, so tests that use it need no change.

@@ -3,7 +3,8 @@
  * publishes its address in the "portal.url" system property and clears the database singleton. It
  * also fetches tokens through ApiService. Tests call signIn() before building an activity, so the
  * activity finds a token when it starts. waitFor pumps Robolectric's paused main looper while
- * background calls finish. The RecyclerView helpers force a layout so rows exist without a window.
+ * background calls finish. The RecyclerView helpers force a layout so rows exist without a window,
+ * and scroll to a row that does not fit.
  */
 package com.draroria.smartadminapp
 
@@ -84,12 +85,21 @@
 /** The rows of a list: how many, and the row at an adapter position, laid out at a phone's width. */
 fun RecyclerView.count() = adapter?.itemCount ?: 0
 
-fun RecyclerView.row(i: Int): View {
+private fun RecyclerView.layOutAtPhoneSize() {
     // An unattached list has no size. Measuring it at exactly 1080 px wide and at most 5000 px
-    // tall, then laying it out, creates holders only for the rows that fit, so positions beyond
-    // about 5000 px have no holder.
+    // tall, then laying it out, creates holders only for the rows that fit.
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
     layout(0, 0, 1080, 5000)
-    // The !! fails the test when row i was not laid out.
+}
+
+fun RecyclerView.row(i: Int): View {
+    layOutAtPhoneSize()
+    // A row outside the laid-out part has no holder yet: scroll to it, which takes effect in the
+    // next layout. This may recycle views that earlier calls returned.
+    if (findViewHolderForAdapterPosition(i) == null && i in 0 until count()) {
+        scrollToPosition(i)
+        layOutAtPhoneSize()
+    }
+    // The !! fails the test when the adapter has no row i.
     return findViewHolderForAdapterPosition(i)!!.itemView
 }
